The splash tests check the back button only on the ordinary online path. Being offline and asking as an app the clip service does not know are each tested once, but only for the settings they save. Neither checks that backing out of the splash stops it from opening the home screen. The steps that back out, wait past the delay and check that nothing started live inside a single test. Going offline is also written out inline. The "nothing starts after back" promise should be pinned down for the offline path and the unknown-app path as well. The offline check should also confirm that the saved settings stay untouched.

The file's opening comment promises that once the user has backed out, the splash starts nothing. Only backOnTheSplashLeavesTheAppClosed exercises that promise. It builds a plain SplashActivity with setup(), calls onBackPressed on it and then pauses, stops and destroys it. It then waits until the wall clock passes a point 3000 ms ahead and asserts that getNextStartedActivity on the application shadow is null. That covers the path where the splash is online and asks with its own app_id.

The other two paths this file knows about reach the home screen differently. With no network the splash skips the fetch and, probably, moves on by its delay alone. With the OtherAppSplash subclass, app_id reads as "otherapp" after the first resume, so the service answers with neither block and the local not-in-use settings are saved. A back press can race differently against each of these. An offline splash that schedules its own start, or a fetch callback that still runs after destroy, could open MTubeActivity even though the user has left. The present tests would not notice, because the back check only ever runs against the online SplashActivity.

What I want is the same back check on all three paths. That is a test-side option: the back-out and wait steps work on whichever splash controller they are given. The cleanest home for that is a static helper taking an ActivityController<? extends SplashActivity>. The wildcard matters. Robolectric.buildActivity(OtherAppSplash.class).setup() yields an ActivityController<OtherAppSplash>, and that is not an ActivityController<SplashActivity>. The helper only needs get().onBackPressed() and pause().stop().destroy(), and both work through the wildcard. The existing back test then becomes a single call with the plain SplashActivity controller, and it keeps every assertion it has today.

Going offline needs the same treatment. offlineTheSplashOpensHomeWithTheSettingsSavedBefore fetches the ConnectivityManager from context() and calls shadowOf(cm).setActiveNetworkInfo(null). I move those lines, with their comment about the null active network, into a small goOffline helper next to context(). Then both the existing offline test and the new offline back test say the same thing in the same way. Robolectric rebuilds the application per test, so the null network does not leak into the online tests.

I considered a parameterised runner over the three splash variants. The online and unknown-app tests assert quite different settings, though, and the offline one needs a setup step before the build. A helper plus two short tests reads more plainly and matches how the file is already written, one scenario per method with a sentence-style name.

The first new test, backOnAnUnknownAppsSplashLeavesTheAppClosed, builds OtherAppSplash with setup() and hands it to the helper. After setup() the first onResume has run, so shown is true and any later lookup of app_id reads "otherapp". Whatever the splash does with the empty answer after the back press must not start MTubeActivity.

The second, backOnTheSplashOfflineLeavesTheAppClosed, first saves an ItemAdmob("saved", "saved", true, false, true), exactly as the existing offline test does. It then calls goOffline, builds SplashActivity and hands it to the helper. After the helper it asserts that getAdId is still "saved" and getAdBanner is still true. Those are the same two values the existing offline test relies on for that constructor call, so I am not guessing at the argument order. This sharpens the offline case: backing out must neither start home nor touch the stored settings.

On timing, the helper keeps the existing comment and arithmetic unchanged. end is System.currentTimeMillis() plus 3000. waitFor polls until the wall clock passes end, and each round also moves the looper clock by 20 ms, so both clocks pass the splash's two seconds. For the online path the values are as today: one back press, destroy, roughly three seconds of waiting, then a null next-started activity. For the offline path the same sequence must also yield null. If the offline splash posts a start that it fails to cancel on destroy, that post comes due inside those three seconds, getNextStartedActivity returns an intent for MTubeActivity and assertNull fails. That is exactly the gap this closes.

There is an edge I keep in mind. If the offline splash started home synchronously during setup(), before any back press is possible, the new offline test would fail for a reason the user could never trigger. The existing offline test goes through AppTestSupport.waitForStarted, which suggests the start comes later rather than within setup(), but that still has to be checked once against the activity. The back press also happens after resume, so for OtherAppSplash the fetch has probably already been sent with "otherapp". The test pins down that its answer, arriving after destroy, is ignored.

Beyond the tests, the header comment gets a clause saying the back-out promise holds online, offline and for an unknown app. The helper gets a short Javadoc that says what it backs out of and what it checks, so the comment on the old test body still describes the code beside it. No imports change: ActivityController, ConnectivityManager, Context and shadowOf stay in use. Nothing outside this test class calls these methods, so turning the back test's body into a call changes nothing for the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen, which fetches ad settings, saves them through UtilsMethod and starts
  * the home activity. When offline it keeps the settings saved before, and once the user has backed
- * out it starts nothing. OtherAppSplash changes only the app_id string, and only after the first
- * resume, so the splash asks as an app that the service does not know.
+ * out it starts nothing, whether it is online, offline or asking as an unknown app. OtherAppSplash
+ * changes only the app_id string, and only after the first resume, so the splash asks as an app
+ * that the service does not know.
  */
 package garrodor.funnysports.hotsexyvideo;
 
@@ -65,6 +66,14 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Takes the app offline for the rest of the test. */
+	static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) context()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is what makes the app see no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void splashSavesTheServersAdSettingsAndOpensHome() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -98,13 +107,16 @@
 	}
 
 	@Test
+	public void backOnAnUnknownAppsSplashLeavesTheAppClosed() {
+		// The answer without blocks must not open home once the user has backed out.
+		backOutAndExpectNothingStarted(Robolectric.buildActivity(OtherAppSplash.class).setup());
+	}
+
+	@Test
 	public void offlineTheSplashOpensHomeWithTheSettingsSavedBefore() {
 		// Settings saved before; with no network the splash must leave them as they are.
 		UtilsMethod.setAdmobConfig(context(), new ItemAdmob("saved", "saved", true, false, true));
-		ConnectivityManager cm = (ConnectivityManager) context()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is what makes the app see no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		AppTestSupport.waitForStarted(MTubeActivity.class);
 
@@ -113,10 +125,26 @@
 	}
 
 	@Test
+	public void backOnTheSplashOfflineLeavesTheAppClosed() {
+		UtilsMethod.setAdmobConfig(context(), new ItemAdmob("saved", "saved", true, false, true));
+		goOffline();
+		backOutAndExpectNothingStarted(Robolectric.buildActivity(SplashActivity.class).setup());
+
+		// Backing out offline leaves the saved settings as they were.
+		assertEquals("saved", UtilsMethod.getAdmobConfig(context()).getAdId());
+		assertTrue(UtilsMethod.getAdmobConfig(context()).getAdBanner());
+	}
+
+	@Test
 	public void backOnTheSplashLeavesTheAppClosed() {
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class)
-				.setup();
-		// Backs out and destroys the splash before its delay runs out.
+		backOutAndExpectNothingStarted(Robolectric.buildActivity(SplashActivity.class).setup());
+	}
+
+	/**
+	 * Backs out of the given splash and destroys it before its delay runs out, then waits past
+	 * the delay and checks that nothing was started, not even the home screen.
+	 */
+	static void backOutAndExpectNothingStarted(ActivityController<? extends SplashActivity> splash) {
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 		// Each round of waitFor also advances the looper clock by 20 ms, so roughly three seconds
